Tapping either share button in the WeChat share popup turns the camera flag in SharePManager on before anything is actually sent. If WeChat is not installed, or the SDK refuses the request, the popup simply closes, the user sees nothing, and the flag stays on as though a share had happened. The flag should change only when a share request really reaches WeChat. When sharing cannot happen, the user should get a short message saying why. This applies equally to sharing into a chat and sharing to the timeline.

Today the click listener on the share popup handles share_friend_tv and share_ciycle_tv the same way. It dismisses popupWindow, calls SharePManager.setIS_OPEN_CAMERA(true), and then calls shareFriend or shareCircle. The comment beside the first case already admits the consequence: the flag is written before the share runs, so it is set even if the request then fails. Both share methods are void and end with api.sendReq(req), and its boolean result is thrown away. The listener therefore has no way of knowing whether anything went out, and it sets the flag in every case.

What the camera flag guards is decided elsewhere. Going by its name and by where it is set, it probably tells the screen that comes back into focus that the app left for another app on purpose and should not react to the pause and resume in the usual way. Setting it when no other app was ever opened leaves stale state behind. That state will be misread the next time the screen resumes for an unrelated reason. The user is also left guessing, because a tap on "share" that does nothing is indistinguishable from a tap that worked.

There are two ways the share can fail here. The common one is that WeChat is not on the device. The other is that sendReq returns false for its own reasons, such as a signature check or an argument check. The present code does not tell these apart, and it does not even notice them. It decodes the logo, scales it, and builds the whole message before it meets either failure.

The fix has to sit in both share methods, because the same weakness lives in each of them. Right now they are two near-identical copies. They build the same WXWebpageObject from share_url, use the same title and description fallbacks, the same 150x150 thumbnail and the same buildTransaction("webpage"), and the only difference is req.scene. Patching the install check and the sendReq result into both copies would double the chance of the two drifting apart on exactly the behaviour I am fixing. So I am moving the body into one private method that takes the scene and returns whether the request was handed over. shareFriend then passes mTargetScenef and shareCircle passes mTargetScene, so the existing scene fields keep their meaning and their comment stays true.

Inside that method, the first step is a check of api.isWXAppInstalled(). If WeChat is missing, a short toast says it is not installed and the method returns false before any bitmap work. The rest of the body stays as it is: the title and description fallbacks, the thumbnail decode and recycle, and the transaction id. The last step keeps the result of api.sendReq(req). If the result is false, a second toast says the share failed, and the method returns false. Otherwise it returns true. The toasts use the activity field, which is the activity passed to the constructor. Both known callers pass the same activity to the constructor and to getPopupWindow, so the message appears over the screen the user is looking at.

shareFriend and shareCircle change from void to boolean. No other part of the program calls them directly. The two known callers only construct ShareUtils and call getPopupWindow, and those lines compile and behave as before. Any future caller that ignores the result still compiles. Since android.widget.Toast is not yet imported, the import is part of the change.

In the listener, the order flips. The share runs first, and SharePManager.setIS_OPEN_CAMERA(true) happens only inside an if on its result. popupWindow.dismiss() still comes first in both branches, so the popup closes whether or not the share succeeds. The toast then appears over the screen underneath, which reads better than a toast over a popup that is about to disappear. The dialog_lay branch is untouched and still only dismisses.

I considered whether the flag now arriving "too late" could matter. sendReq starts WeChat's activity, but starting an activity only posts work. The current activity's onPause cannot run until the click handler returns, because both happen on the main thread. The flag is therefore still set before any lifecycle callback of the host screen fires, just as it is today. The only observable difference on success is the order of two statements inside one click.

I also considered keeping the flag where it is and clearing it again after a failure. That works, but it writes the shared preference twice for nothing. It also leaves a window in which the flag is wrong. Setting it only on success is simpler and matches what the flag presumably means. Another idea is to check installation in getPopupWindow and never show the popup at all. That would change what the two callers see today, a popup that always appears, and it would still leave the sendReq failure path unhandled. So the check belongs at the moment of sharing.

Here is one example with WeChat absent and a tap on share_friend_tv. Today the popup is dismissed, IS_OPEN_CAMERA becomes true, the logo is decoded and scaled to 150x150, sendReq returns false, and nothing is shown. After the change the popup is dismissed, the toast "未安装微信，无法分享" appears, shareFriend returns false without touching the logo, and IS_OPEN_CAMERA keeps whatever value it had. A second example with WeChat installed and a tap on share_ciycle_tv behaves the same in both versions: the message goes to the timeline scene and IS_OPEN_CAMERA ends up true. Today it is set before sendReq; after the change it is set after sendReq returns true.

There is an edge case in the install check. On recent Android versions, package visibility rules can make isWXAppInstalled report false unless the manifest declares a query for WeChat's package. The SDK's own signature check inside sendReq relies on the same package lookup, so a missing declaration would already make every share fail today, only silently. The manifest probably has the declaration, since sharing is a shipped feature, but that still has to be checked. If it is missing, the new toast at least makes the problem obvious instead of hiding it.

Nothing else about the message changes. The URL resource, the fallback title and description strings, the thumbnail size, the recycle of the full-size bitmap and the "webpage" transaction prefix all move across unchanged. The comments that explained the thumbnail and the transaction id move with them. The class comment at the top currently says the listener sets the flag and then shares. That would become false, so I am rewording it to describe the new order, the success condition for the flag and the failure toasts.

A test for this should pin down the flag behaviour with a stubbed IWXAPI. When isWXAppInstalled returns false, a click on either share view must leave IS_OPEN_CAMERA unchanged and must never call sendReq. When sendReq returns false, the flag must stay unchanged too. When sendReq returns true, the flag must be true, and the request's scene must be WXSceneSession for share_friend_tv and WXSceneTimeline for share_ciycle_tv. A click on dialog_lay must only dismiss the popup. It is also worth asserting that the title and description fall back to the fixed strings when getPopupWindow received empty ones, so that merging the two methods cannot quietly change the message content.

@@ -2,9 +2,11 @@
  * Shares the app's web link to WeChat, either into a chat or onto the timeline, through a popup
  * that offers both targets. The constructor registers with the WeChat SDK using the wx_id string
  * resource. getPopupWindow stores the title and description and shows the popup. Its click
- * listener dismisses the popup, sets SharePManager's camera flag, then calls shareFriend or
- * shareCircle. Both share methods build the same webpage message with a 150x150 logo thumbnail and
- * fixed fallback text, and differ only in the scene they send to.
+ * listener dismisses the popup, calls shareFriend or shareCircle, and sets SharePManager's camera
+ * flag only when that share reports the request was handed to WeChat. Both share methods build the
+ * same webpage message with a 150x150 logo thumbnail and fixed fallback text, and differ only in
+ * the scene they send to. When WeChat is not installed or the SDK refuses the request, a short
+ * toast tells the user and the share reports failure.
  */
 package com.draravex.ciyuanlj.utils.baseutil;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.ciyuanlj.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -71,7 +74,33 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;  //分享到朋友圈
 
 
-    public void shareFriend() {
+    /**
+     * Returns true only when the request was handed to WeChat.
+     */
+    public boolean shareFriend() {
+        return sendWebpage(mTargetScenef);
+    }
+
+
+    /**
+     * Returns true only when the request was handed to WeChat.
+     */
+    public boolean shareCircle() {
+        return sendWebpage(mTargetScene);
+    }
+
+
+    /**
+     * Builds the webpage message and sends it to the given scene. When WeChat is not installed,
+     * nothing is built; when the SDK refuses the request, nothing was sent. In both cases the user
+     * is told with a toast and false is returned.
+     */
+    private boolean sendWebpage(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         final WXWebpageObject webpage = new WXWebpageObject();
         //分享的URL
         webpage.webpageUrl = activity.getResources().getString(R.string.share_url);
@@ -103,42 +132,12 @@
         // request a distinct id.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScenef;
-        api.sendReq(req);
-    }
-
-
-    public void shareCircle() {
-        final WXWebpageObject webpage = new WXWebpageObject();
-        //分享的URL
-        webpage.webpageUrl = activity.getResources().getString(R.string.share_url);
-
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        //分享的标题
-        if (TextUtils.isEmpty(titles)) {
-            msg.title = "次元滤镜-多种滤镜 多种效果";
-        } else {
-            msg.title = titles;
-        }
-
-
-        //分享的描述
-        if (TextUtils.isEmpty(contents)) {
-            msg.description = "操作简单，功能强大的滤镜app,一键制作证件照，一键生成各种滤镜效果。";
-        } else {
-            msg.description = contents;
-        }
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        //转换成数组
-        msg.thumbData = ShareBitUtil.bmpToByteArray(thumbBmp, true);
-
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,16 +199,18 @@
             switch (v.getId()) {
                 case R.id.share_friend_tv:
                     popupWindow.dismiss();
-                    // The flag is written before shareFriend runs, so it is set even if the share
-                    // request then fails.
-                    SharePManager.setIS_OPEN_CAMERA(true);
-                    shareFriend();
+                    // The flag is written only after the request was handed to WeChat, so a
+                    // share that could not be sent leaves it untouched.
+                    if (shareFriend()) {
+                        SharePManager.setIS_OPEN_CAMERA(true);
+                    }
 
                     break;
                 case R.id.share_ciycle_tv:
                     popupWindow.dismiss();
-                    SharePManager.setIS_OPEN_CAMERA(true);
-                    shareCircle();
+                    if (shareCircle()) {
+                        SharePManager.setIS_OPEN_CAMERA(true);
+                    }
 
                     break;
                 case R.id.dialog_lay:
